The control-setting dialog swallows every data-binding variable. Its setVariable reports every id as handled but stores nothing and passes nothing on. The header, tab bar and progress panel it includes never receive a value set on the dialog. A screen that wants to give those panels a shared handler or model has to reach into each included binding by hand.

A variable set on the dialog should reach its three included layouts. setVariable must keep returning true as it does today. Callers should also have a public way to find out whether any included layout actually accepted a given variable.

Today the dialog's setVariable ignores both of its arguments and returns true. The class comment says so directly: the dialog binds no variables of its own. The trouble is that it also binds none for anybody else. The constructor registers three included data bindings as contained: progressPanel, navigationPanel and spinnerPanel. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner all forward to these three. Variables are the one part of the binding contract that stops at the dialog. Any variable declared inside an included layout can only be set by grabbing that child field and calling it directly. That works against the point of having the dialog own its includes.

The fix should follow the pattern the class already uses for the lifecycle owner. That method does its own work and then calls the same method on navigationPanel, spinnerPanel and progressPanel in turn. I want setVariable to offer the id and value to each of the three children in that same order.

Every child must see the value, even after an earlier one has accepted it. Two included layouts could declare the same variable id, for example a shared click handler, so stopping at the first taker would leave the others unset. I collect the results with a non-short-circuiting OR on booleans. That way all three calls always run.

I considered making setVariable itself return whether a child accepted the id. That is the more honest value under the data-binding contract, but it would change a result callers get today. An id no child declares would flip from true to false. The rule here is that present results stay.

So setVariable keeps returning true for every id. The real answer goes into a separate public method, setIncludedVariable. It offers the value to all three children and returns true only if at least one of them took it. setVariable calls that method and throws its result away, so the forwarding logic lives in one place.

Take a variable id that one included layout declares, with a handler object as the value. Today setVariable returns true and the child never sees the handler. After the change setVariable still returns true, the declaring child stores the handler, and setIncludedVariable returns true for the same call. Now take an id that none of the three declares. setVariable returns true before and after, and setIncludedVariable returns false. A null value is forwarded like any other value, so a caller can clear a variable on a child through the dialog.

When a child accepts a variable, its own generated setter probably notifies and requests a rebind. Because setContainedBinding was called on each child, that request should go through the dialog. So the dialog does not need to touch mDirtyFlags or call requestRebind itself, and the bits 1, 2 and 4 from onFieldChange and the bit 8 from invalidateAll keep their meaning. The children are used without null checks, the same way invalidateAll and setLifecycleOwner use them. The constructor always casts them out of the mapped slots, so the new code assumes no more than the existing code does.

The class comment at the top has to change too, because it lists what is forwarded to the children and says the dialog binds no variables. It should now name variables among the forwarded items, while still saying the dialog stores none of its own. The comment inside setVariable has to change as well, since "none is stored" alone no longer describes what happens.

A test should pin down four things. An id declared by only one child reaches that child. When two children declare the same id, both receive it. setVariable returns true for an id no child knows. setIncludedVariable returns false for that same id and true as soon as any one child accepts it.

@@ -3,8 +3,9 @@
  * including three included layouts. It builds view bindings for the heat, fan, drum and preheat
  * panels from their mapped views, then passes everything to the base class. Three children are
  * data bindings owned by this one: it registers them as contained and forwards invalidateAll,
- * executeBindings, pending checks and the lifecycle owner to each. onFieldChange records a change
- * in any of them as a dirty bit. The dialog binds no variables of its own.
+ * executeBindings, pending checks, the lifecycle owner and variables to each. onFieldChange records
+ * a change in any of them as a dirty bit. The dialog binds no variables of its own; a variable set
+ * on it is passed on to the included layouts.
  */
 package app.databinding;
 
@@ -254,7 +255,24 @@
 
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
-        // All variable ids are reported as handled; none is stored.
+        // The dialog stores no variable itself, but the value is offered to every included layout
+        // so a variable declared inside one of them can be set through the dialog. All variable
+        // ids are still reported as handled, whether or not a child took the value.
+        setIncludedVariable(i, obj);
         return true;
     }
+
+    /**
+     * Offers a variable to each of the three included layouts and reports whether any of them
+     * declares it. Every child is offered the value, even after an earlier one has taken it, so a
+     * variable shared by several included layouts reaches all of them. A null value is passed on
+     * as well, which clears the variable in any child that declares it.
+     */
+    public final boolean setIncludedVariable(int variableId, @Nullable Object value) {
+        // The non-short-circuit OR makes sure all three children are called.
+        boolean handled = this.navigationPanel.setVariable(variableId, value);
+        handled |= this.spinnerPanel.setVariable(variableId, value);
+        handled |= this.progressPanel.setVariable(variableId, value);
+        return handled;
+    }
 }
